Visitor features that cannot be read currently do lasting damage. Passing a bad payload to `update` throws, but only after the bad JSON has replaced the good cache. The next time the store is constructed, it fails on that same JSON, as it does when the cached entry is empty or missing.

A rejected payload should leave the cache and the published features untouched. A store whose cache is unreadable should start with the same defaults it uses for an outdated cache. A payload of JSON `null` should fail with an `IOException` instead of a `NullPointerException`.

The store touches cached JSON in two places. The `init` block reads it to seed `_visitorStateFlow`, and `update` replaces it and reads it back. Both places call `fromJson` on whatever string is in preferences and apply `!!` to the result. Neither considers that the string might not parse, so every parse failure escapes as an exception.

In `update` the order of steps is the real cause. `cacheStore.invalidate(visitorFeaturesJson, VERSION)` runs first, and only afterwards is the stored string parsed. The present comment says that a parse failure keeps the previous value, and that is true of the flow. It is not true of the cache, which by then holds the payload that has just been rejected.

The constructor turns that into a lasting failure. `invalidate` receives `VERSION`, so it probably records that version next to the JSON. On the next start the `cacheStore.version < VERSION` test is then false, the else branch parses the bad string, and the exception leaves the constructor. Nothing in that path repairs the cache, so every later construction fails in the same way. Since this object holds the app-wide visitor identity, whatever injects it fails as well.

Take `update("{")` as an example. Under the present lines the string `{` goes into the cache, parsing it throws an `IOException` subclass because the object never ends, and the flow keeps its old value. The next construction reads `{` and throws again. Under the new lines `parseFeatures` sees `{` before `invalidate` is reached. The caller still gets the same kind of exception, but the earlier JSON stays in preferences and the next construction reads that instead.

A second example is a current version with no entry under `cacheMetaData.cacheKey`. `getString` returns its default, the empty string, and Moshi answers an empty document with an `EOFException`. Today that ends construction. With the change, `readCachedFeatures` returns null for it and the flow starts with the placeholder: `schemaVersion` 0, an epoch `updatedAt`, no features, and a segment derived from the id.

I fix both sides because neither is enough alone. Checking the payload first stops `update` from storing bad JSON, but it does nothing for a device that already has some, or for a model that has changed so that older JSON no longer matches. Tolerating bad JSON only in the constructor would avoid the failure at startup, yet a single bad payload would still throw away a good set of features.

For the fallback I reuse the values that an outdated cache already gets, and do not invent a second kind of default. Subscribers already have to cope with that wrapper, and its epoch `updatedAt` marks it as old. This means the wrapper construction moves out of the `init` block into `placeholderFeatures`, so that both branches share it. I leave the unreadable string in preferences, because the next successful `update` overwrites it. Whether some refresh logic looks only at `cacheStore.version`, and would therefore postpone that update, still has to be checked.

I want to catch only the failures that mean bad data. Moshi reports malformed or truncated text as an `IOException`, and well-formed JSON that does not fit the model as a `JsonDataException`, which is a runtime exception and needs its own catch clause and import. I do not catch `Exception`, because a missing adapter for `VisitorFeaturesWrapper` raises an `IllegalArgumentException`. That is a programming mistake, and it should stay loud instead of turning into empty features.

JSON `null` is the odd case. `fromJson` can return null without complaint, and then `!!` raises a `NullPointerException`, although `update` declares only `IOException`. Having `parseFeatures` throw an `IOException` for a null result lets the constructor treat it like any other unreadable cache, and it gives callers of `update` an exception that they are already told to expect. This is the only exception type that changes; a `JsonDataException` still reaches the caller as it is.

After a successful check, `update` still refreshes the flow from preferences and not from the wrapper it has just parsed. The existing comment makes a point of subscribers seeing the stored copy, and I have no reason to give that up. The price is that a good payload is parsed twice, which seems acceptable for a small document. The constructor keeps its single `CacheStore` parameter, so the generated factory's `newInstance(cacheStore)` call goes on compiling.

Tests should pin down both directions. For `update`, I would pass `{`, the empty string, `null` and JSON of the wrong shape, and assert that each one throws, that the string in preferences is unchanged, and that the flow holds its earlier wrapper. For construction, I would place the same strings in the cache with a current version, and assert that the flow holds the placeholder with the right segment. One more case with valid cached JSON should show that it is still published and that the placeholder does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide visitor identity and its feature flags. Construction first makes sure a
  * visitor id exists in preferences. It then seeds a state flow either with defaults derived from
- * that id or with JSON cached earlier. Update rewrites the cache and republishes what was stored.
+ * that id or with JSON cached earlier. Cached JSON that cannot be read counts as no cache. Update
+ * checks the new JSON first, then rewrites the cache and republishes what was stored.
  * The visitorId getter relies on the constructor having already saved the id.
  */
 package com.dravador.local.data.store.feature.visitor
@@ -14,6 +15,7 @@
 import com.dravador.models.feature.visitor.VisitorFeaturesWrapper
 import com.dravador.models.feature.visitor.VisitorSegment
 import com.squareup.anvil.annotations.ContributesBinding
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
@@ -46,21 +48,12 @@
             }
             objectId
         }
-        // A cache older than VERSION is not parsed; instead a placeholder with version 0, an epoch
-        // lastUpdated and no features is used, and only the segment is taken from the id.
+        // A cache older than VERSION is not parsed, and a current one that cannot be read is
+        // ignored; both cases start from the placeholder.
         val wrapper = if (cacheStore.version < VERSION) {
-            VisitorFeaturesWrapper(
-                schemaVersion = 0,
-                updatedAt = Instant.ofEpochSecond(0)
-                    .atZone(ZoneId.systemDefault()),
-                visitorSegment = getVisitorSegment(objectId),
-                features = VisitorFeatures(null, null, null, null, null, null, null)
-            )
+            placeholderFeatures(objectId)
         } else {
-            val visitors = cacheStore.preferences
-                .getString(cacheStore.cacheMetaData.cacheKey, "")!!
-            cacheStore.moshi.adapter(VisitorFeaturesWrapper::class.java)
-                .fromJson(visitors)!!
+            readCachedFeatures() ?: placeholderFeatures(objectId)
         }
         _visitorStateFlow = MutableStateFlow(wrapper)
     }
@@ -78,17 +71,48 @@
 
     @Throws(IOException::class)
     override fun update(visitorFeaturesJson: String) {
+        // An unreadable payload throws here, before invalidate, so the cache and the flow both keep
+        // their previous content.
+        parseFeatures(visitorFeaturesJson)
         // The flow is refreshed from what invalidate left in preferences rather than from the
-        // argument, so subscribers see the stored copy; a parse failure throws and keeps the
-        // previous value.
+        // argument, so subscribers see the stored copy.
         cacheStore.invalidate(visitorFeaturesJson, VERSION)
         _visitorStateFlow.value = with(cacheStore) {
             val visitorString = preferences
                 .getString(cacheMetaData.cacheKey, "")!!
-            moshi.adapter(VisitorFeaturesWrapper::class.java)
-                .fromJson(visitorString)!!
+            parseFeatures(visitorString)
         }
     }
+
+    // Stands in for a cache that is outdated or unreadable: version 0, an epoch updatedAt and no
+    // features, with only the segment taken from the id.
+    private fun placeholderFeatures(visitorId: ObjectId) = VisitorFeaturesWrapper(
+        schemaVersion = 0,
+        updatedAt = Instant.ofEpochSecond(0)
+            .atZone(ZoneId.systemDefault()),
+        visitorSegment = getVisitorSegment(visitorId),
+        features = VisitorFeatures(null, null, null, null, null, null, null)
+    )
+
+    // Returns null when the cached JSON is missing, malformed or does not match the model.
+    private fun readCachedFeatures(): VisitorFeaturesWrapper? {
+        val cachedJson = cacheStore.preferences
+            .getString(cacheStore.cacheMetaData.cacheKey, "")!!
+        return try {
+            parseFeatures(cachedJson)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    // A JSON null parses without an error but holds no features, so it counts as unreadable.
+    @Throws(IOException::class)
+    private fun parseFeatures(json: String): VisitorFeaturesWrapper =
+        cacheStore.moshi.adapter(VisitorFeaturesWrapper::class.java)
+            .fromJson(json)
+            ?: throw IOException("Visitor features JSON is null.")
 
     // Maps the id onto one of 32 segments (T1..T32) using bytes 3 and 11.
     private fun getVisitorSegment(visitorId: ObjectId): VisitorSegment {
